When the card form cannot be sent, the panel only hands a prompt such as the hint text followed by the row's title to the listener, and nothing on the form itself changes. On a long form the user has to work out which row is meant, find it and tap into it. The prompt should appear directly under the row it concerns and that row should get the focus. The prompt should go once the user types into it, the form is reset or the form passes. Callers that show the prompt themselves need a way to switch this off.

Today getResult walks the rows in field order and stops at the first row whose isValid is false. It builds a CardInputResult from LanguageStrings.get().hintText, a space and the row's getTitle(), and passes that message to the listener's onInputError before returning it. That is all the form does. No row is marked, the focus stays wherever it was, and the panel's own layout is unchanged. The only message the user sees is whatever the listener does with the string, so on a panel with a card number, expiry, name, password and sms row, a wrong expiry gives nothing on screen that points at the expiry row.

The panel already knows everything needed to point at it. It has the offending BaseItem in hand at the moment it builds the message, every row is a direct child of the panel, added in the constructor with MATCH_PARENT width, and text rows expose their editText. So the gap is in this class, not in the rows: the panel builds the prompt but never places it.

What I want is a second small TextView, styled like the notice line (ThemeSizes.textSizeSmall) but in a red colour. It is not added in the constructor. When getResult hits an invalid row, the line is put into the panel at the child index right after that row, and the row's editText gets requestFocus when the row is an InputWidget. The panel remembers which row the line belongs to, and at most one row carries a prompt at a time. If getResult later stops at a different row, the line is taken out and reinserted under the new one.

I could instead reuse extraView, the existing notice line, and put the prompt there. But extraView belongs to setExtraText and init, which use it for the instalment notice, and setPromotionListener makes it clickable. Overwriting it would lose the notice and turn the prompt into a promotion button. It also always sits below every row, which is exactly the "which row?" problem again. A separate line placed by index avoids all three.

Placing by index needs care because the line itself shifts indexes. If it currently sits under row 1 and the next invalid row is row 3, indexOfChild(row 3) counts the line. So showError first clears any existing prompt, removing the line only when its parent is this panel, and only then asks indexOfChild for the new row and inserts at index + 1. If the row is somehow not a child (indexOfChild gives a negative value), nothing is shown and the remembered row stays null. Because extraView is always the last child, a prompt for the last row lands between that row and the notice line, which is where it belongs.

Clearing happens in several places. In notifyChanged, a change whose host is the remembered row's editText clears the prompt, so typing into the row at fault takes it away, while typing elsewhere leaves it. That check has to come before the early return for a missing listener. Otherwise a panel built without a listener would keep its prompt while the user types into the row at fault, and the listener-free path would behave differently for no reason. The listener calls that follow keep their present order and arguments.

reset also clears the prompt explicitly. Its setText("") on editable text rows already fires notifyChanged for the row at fault, but a non-text row at fault, or a read-only text row that reset skips, would never be cleared that way. onPaySuccess goes through reset, so it inherits this. setOptions clears the prompt when the remembered row is a PromotionItem, since new options may make that row valid and promotion rows never report changes. Finally, a getResult that passes every row clears the prompt just before it builds the valid result.

Focus only goes to text rows. Other rows, such as promotion or label rows, and possibly the expiry row if it is not an InputWidget, probably have no single field to focus. For them the inline line alone has to do. Inside a scrolling container, requestFocus on the editText should also bring the row into view, which is most of the benefit on a long form.

Switching off has to be possible. One order page probably already shows the onInputError message itself, and a second copy inline may not be wanted there. A public setter on the panel turns inline prompts and the focus move off together and takes away a prompt that is showing. The default is on, because the whole point is that every form gets the behaviour without each caller having to ask for it. For the same reason a public clearError lets a caller take the prompt away, for instance when it closes the dialog around the panel. A small getter reports the name of the row the prompt is under, or null. That makes the state checkable without walking child views.

None of the results change. CardInputResult is built from the same string, onInputError and onInputResult get the same arguments at the same points, and collectParams, getInputValues, findWidget, findItem and isEmpty do not look at the new line. NoCardVerifyView's isEmpty check and SePayView's getInputValues therefore see exactly what they see now. The line is a plain TextView that is never put into items, so it never appears in results, lookups or the completeness scan.

Take a concrete case. Rows are pan with value "6222" and valid, then an expiry row whose isValid is false, titled "Expiry date", then the notice line. Today getResult returns valid = false with message hintText + " Expiry date", calls onInputError with it, and the panel's children stay pan, expiry, notice. With the new lines the result and callback are the same. The children become pan, expiry, error line, notice, with the error line showing that same message, and if the expiry row is an InputWidget its editText takes the focus. Typing into pan leaves the line in place; typing into the expiry field removes it. If the user fixes the row and calls getResult again, the form passes, the line is already gone or is removed, and "pan":"6222" plus the expiry pair come back as before.

A second case: the prompt is showing under the sms row and the caller calls reset. Today reset empties the editable text rows. Now it does the same and the prompt disappears, even if the sms row were read-only and skipped by the loop.

Tests should pin down several things. The line sits at child index indexOf(invalid row) + 1. A second getResult stopping at another row moves it and leaves only one line. Typing into an unrelated row keeps it, while typing into the row at fault removes it, with and without a listener. reset, a passing getResult, and setOptions with a promotion row at fault each remove it. With the setter turned off, getResult returns the same result and adds no child. The comments at the top of the file and on the class, reset and onPaySuccess have to be brought in line with this.

@@ -2,9 +2,11 @@
  * Builds one row per JSON field object, in list order, with create picking the row type. Each text
  * row's changes are wired to notifyChanged, which reports the changed row and whether every row is
  * complete. getResult walks the rows in the same order and joins the "name":"value" pairs with
- * commas, stopping at the first invalid row with a prompt built from its title. collectParams
- * gives the same values as a map, and reset and onPaySuccess clear the editable rows. A small text
- * line under the rows shows the notices from setExtraText or init.
+ * commas, stopping at the first invalid row with a prompt built from its title; that prompt is also
+ * shown directly under the row, which gets the focus, until the row is typed into, the form is reset
+ * or a later getResult passes. collectParams gives the same values as a map, and reset and
+ * onPaySuccess clear the editable rows and the prompt. A small text line under the rows shows the
+ * notices from setExtraText or init.
  */
 package com.unionpay.mobile.android.upviews;
 
@@ -41,7 +43,8 @@
  * A form built from the server's field list (each field: name, type, label, placeholder, value, regex, required).
  * The type picks the row: pan, expire, name, pwd, sms, promotion, label, else a text row. Its result is the JSON
  * fragment (without outer braces, as the requests take it) of every row's "name":"value", or, when a row's value
- * cannot be sent, the message asking for it.
+ * cannot be sent, the message asking for it. That message is also shown in a line directly under the row
+ * it concerns (unless inline prompts are switched off), and a text row at fault gets the focus.
  */
 public class CardInputPanel extends LinearLayout {
 
@@ -96,6 +99,15 @@
     private final TextView extraView;
     private View.OnClickListener promotionListener;
     private View.OnClickListener closeListener;
+    /**
+     * The line that shows the prompt of the row getResult stopped at. It is only a child of the panel
+     * while a prompt is shown, and then it sits directly under that row.
+     */
+    private final TextView errorView;
+    /** The row whose prompt errorView shows, or null while no prompt is shown. */
+    private BaseItem errorItem;
+    /** Whether getResult shows the prompt under the invalid row and focuses it. */
+    private boolean inlineErrors = true;
 
     public CardInputPanel(Context context, JSONArray fields, CardInputListener listener, String pageName) {
         super(context);
@@ -128,6 +140,12 @@
         extraView.setVisibility(GONE);
         // The notice line is added after every row, so it sits below them, and it starts hidden.
         addView(extraView);
+        // The error line is not added here: showError puts it under the row at fault and clearError
+        // takes it out again, so while no row is at fault it takes no place in the layout. It is
+        // never put into items, so results, lookups and the completeness scan do not see it.
+        errorView = new TextView(context);
+        errorView.setTextSize(ThemeSizes.textSizeSmall);
+        errorView.setTextColor(0xffe94f4f);
     }
 
     /** The order page's promotion form; the icon settings of the wallet are not shown in the rows. */
@@ -159,6 +177,11 @@
 
     /** Tells the listener the changed row and whether the form is complete now. */
     void notifyChanged(View host, String text) {
+        // Typing into the row at fault takes its prompt away, even when there is no listener;
+        // changes in other rows leave the prompt where it is.
+        if (errorItem instanceof InputWidget && ((InputWidget) errorItem).editText == host) {
+            clearError();
+        }
         // With no listener, nobody would hear the result, so the scan is skipped.
         if (listener == null) {
             return;
@@ -220,10 +243,11 @@
         for (BaseItem item : items) {
             // Stops at the first invalid row, so later rows are neither checked nor added, and
             // onInputResult is not called. A title "Card number" gives the hint text, a space, and
-            // "Card number".
+            // "Card number". The same prompt is shown under the row, replacing any earlier one.
             if (!item.isValid()) {
                 String label = item.getTitle();
                 CardInputResult invalid = new CardInputResult(false, LanguageStrings.get().hintText + " " + label);
+                showError(item, invalid.message);
                 if (listener != null) {
                     listener.onInputError(invalid.message);
                 }
@@ -242,6 +266,8 @@
             // stays valid JSON.
             sb.append(JSONObject.quote(item.getItemName())).append(':').append(JSONObject.quote(v));
         }
+        // Every row passed, so no prompt is left under a row that has since been fixed.
+        clearError();
         CardInputResult result = new CardInputResult(true, sb.toString());
         if (listener != null) {
             listener.onInputResult(result);
@@ -275,6 +301,11 @@
             if (item instanceof PromotionItem) {
                 ((PromotionItem) item).setOptions(options, "");
             }
+        }
+        // Promotion rows report no changes, and new options can make the row at fault valid, so its
+        // prompt goes here.
+        if (errorItem instanceof PromotionItem) {
+            clearError();
         }
     }
 
@@ -292,6 +323,18 @@
 
     public void setCloseListener(View.OnClickListener l) {
         closeListener = l;
+    }
+
+    /**
+     * Whether getResult shows the prompt of an invalid row directly under that row and moves the focus
+     * into it (on by default). The result and onInputError are the same either way; turning this off
+     * takes a prompt that is shown away.
+     */
+    public void setShowInlineErrors(boolean show) {
+        inlineErrors = show;
+        if (!show) {
+            clearError();
+        }
     }
 
     /** The dialog and the instalment notice of the order page; the notice is shown under the rows. */
@@ -322,7 +365,7 @@
         }
     }
 
-    /** Clears what the user typed. */
+    /** Clears what the user typed and the prompt under a row. */
     public void reset() {
         for (BaseItem item : items) {
             // Read-only text rows keep their values, and rows that are not text rows are left as
@@ -331,9 +374,49 @@
                 ((InputWidget) item).editText.setText("");
             }
         }
-    }
-
-    /** After the payment: the typed values are no longer needed. */
+        // Clearing a text row already takes its prompt away through notifyChanged, but a prompt
+        // under a read-only or non-text row would stay, so it is cleared here as well.
+        clearError();
+    }
+
+    /**
+     * Shows message directly under item and moves the focus into it when it is a text row. A prompt
+     * shown under another row before is moved, so at most one row carries a prompt.
+     */
+    void showError(BaseItem item, String message) {
+        if (!inlineErrors) {
+            return;
+        }
+        // The line is taken out first, so indexOfChild below does not count it.
+        clearError();
+        int index = indexOfChild(item);
+        if (index < 0) {
+            return;
+        }
+        errorView.setText(message);
+        // The line goes right after the row; for the last row that is still above the notice line.
+        addView(errorView, index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorItem = item;
+        // Only text rows have a field to type into; other rows keep the focus where it is.
+        if (item instanceof InputWidget) {
+            ((InputWidget) item).editText.requestFocus();
+        }
+    }
+
+    /** Takes the prompt under a row away; does nothing while no prompt is shown. */
+    public void clearError() {
+        if (errorView.getParent() == this) {
+            removeView(errorView);
+        }
+        errorItem = null;
+    }
+
+    /** The name of the row the prompt is shown under, or null while no prompt is shown. */
+    public String getErrorItemName() {
+        return errorItem == null ? null : errorItem.getItemName();
+    }
+
+    /** After the payment: the typed values and any prompt are no longer needed. */
     public void onPaySuccess() {
         reset();
     }
